Requesting a verification code gives the user a confusing or missing answer in two cases. If the progress dialog is already closed when the background work starts, no request is sent, yet the user still gets the "获取失败，请重新获取" failure toast for a request that never happened. If the server answers but the answer cannot be parsed, the user sees nothing at all: the dialog closes and there is no message and no countdown. Every outcome should be reported correctly. A skipped request stays silent, and an empty or unreadable answer says the fetch failed.

The task runs in three steps. onPreExecute shows a cancellable progress dialog. requestInfo calls ApiClient's getCode only if that dialog is still showing. handleInfoResult closes the dialog and then works from the returned string. If that string is empty by CipherUtil.isEmpty, it shows the fixed failure toast. Otherwise it parses the string into activity.codeResponse, shows the message if parsing succeeded, and starts the countdown when the code is 0 and activity.phoneLayout exists.

The weakness is that handleInfoResult sees only the string and cannot tell why it got null. requestInfo leaves result as null in two cases: when it skips the call because the dialog is gone, and when getCode itself returns null. The existing comment in the else branch admits this. The skipped case ends in the same failure toast as a real server failure. If the user has already moved past this step, a "fetch failed" message for a request that was never sent is misleading. Cancelling the dialog probably also cancels the task through TaskCancelListener, in which case onPostExecute is not called at all. But the dialog can also be closed without cancelling the task, and that path still reaches the toast.

The second case is quieter. When the result is non-empty but ResponseEntry.parse returns null, which is probably what happens for a body it cannot read, codeResponse becomes null. The message toast is guarded by a null check and so is the countdown, so nothing at all happens. The dialog disappears, and the user gets no feedback and no countdown, and can only guess whether to tap again.

I want handleInfoResult to know whether the request actually went out. The cleanest way is a flag on the task that requestInfo sets just before calling getCode. One alternative is to return a sentinel string from requestInfo for the skipped case. That would mix a made-up value into what is meant to be the server's raw text, and CipherUtil.isEmpty would then treat it as a real answer. Another is to check progressDialog.isShowing() again in handleInfoResult. That does not work, because the dialog can close between the two checks, and a request that was really sent would then be treated as skipped. A flag written in doInBackground and read in onPostExecute is safe under AsyncTask's own guarantee that work done in the background is visible in onPostExecute. I mark it volatile anyway, because it costs nothing and makes the intent plain.

With the flag in place, I rewrite handleInfoResult as a sequence of early exits, one per outcome. The dialog is dismissed first in every case, as it is now. If no request was sent, the method returns without any toast. If the result is empty, it shows the failure text. If parsing fails, codeResponse is still set to null, as today, and the same failure text is shown. Otherwise the server's message is shown, and the countdown follows under the same condition as before: code 0 and a non-null phoneLayout. I pull the failure text into a constant so the two failure paths cannot drift apart. The text itself stays exactly as it is. The parsed entry goes into a local variable, so the success path no longer reads activity.codeResponse four times, while the activity still ends up with the same value.

Here are the concrete cases. Suppose the dialog has been dismissed by the time doInBackground runs. Today requestInfo returns null, handleInfoResult takes the empty branch, and the user sees "获取失败，请重新获取". With the change, requestSent stays false, the dialog dismissal still happens, and nothing is shown. Now suppose the request goes out and the server answers with something parse cannot handle. Today codeResponse is null and the user sees nothing. With the change, codeResponse is null and the user sees "获取失败，请重新获取". A normal answer with code 0 behaves exactly as before: its message is shown and the countdown starts when phoneLayout is present. A non-zero code still shows only the server's message.

Some behaviour stays the same. An empty or null answer to a request that really was sent still shows the failure toast and still leaves codeResponse untouched, which matches today's else branch. A null from getCode now counts as a sent request with no answer, which is the right reading. The single caller builds the task with the activity, the activity as context, the phone and the account, and calls execute() with no arguments. The constructor and the raw AsyncTask overrides stay as they are, so that call is unaffected.

I also need to correct the comments that become wrong. The header must now describe the silent path for a skipped request and the failure toast for an unreadable answer. The comment in requestInfo should say that it records whether the call was made. The old comment about the null left by a skipped request no longer applies and goes away. The comment in onPreExecute about the dialog having to exist before doInBackground is still true.

A test should drive handleInfoResult directly in four states. With no request sent, it should show no toast and leave codeResponse unchanged. With a request sent and a null result, it should show the failure toast. With a request sent and an unparsable body, it should show the failure toast and set codeResponse to null. With a code 0 response and a phone layout, it should show the message and start the countdown once. The last case is also worth running without a phone layout, where the countdown must not start.

@@ -2,8 +2,10 @@
  * Requests a code for a phone number and account on a background thread while a cancellable
  * progress dialog is shown, then reports the server's answer. onPreExecute creates the dialog and
  * links cancelling it to cancelling this task. requestInfo sends the request only while that
- * dialog is still showing. handleInfoResult closes the dialog, stores the parsed response in the
+ * dialog is still showing and remembers whether it did. handleInfoResult closes the dialog; when
+ * no request was sent it stops silently. Otherwise it stores the parsed response in the
  * activity's codeResponse, shows its message and, on success, starts the activity's countdown.
+ * An empty or unreadable answer shows a failure message instead.
  */
 package cn.draritro.sdk;
 
@@ -22,6 +24,10 @@
 	private Dialog progressDialog;
 	private String phone;
 	private Context context;
+	// Set in requestInfo just before the server is asked; stays false when the request is skipped.
+	private volatile boolean requestSent;
+
+	private static final String FETCH_FAILED_MESSAGE = "获取失败，请重新获取";
 
 	final LoginAcitivity activity;
 
@@ -35,8 +41,10 @@
 
 	protected String requestInfo(Void... params) {
       String result = null;
-      // skip the request when the progress dialog was cancelled
+      // skip the request when the progress dialog was cancelled, and record whether it was sent
+      // so that handleInfoResult can tell a skipped request from an empty answer
       if (progressDialog != null && progressDialog.isShowing()) {
+          requestSent = true;
           result = ApiClient.getInstance(context).getCode(phone, account, "0");
       }
       return result;
@@ -45,20 +53,29 @@
 	protected void handleInfoResult(String result) {
       super.onPostExecute(result);
       activity.dismissDialog(progressDialog);
-      if (!CipherUtil.isEmpty(result)) {
-          activity.codeResponse = ResponseEntry.parse(result);
-          if (activity.codeResponse != null) {
-              ToastUtil.show(context, activity.codeResponse.getMessage());
-          }
-          // The countdown starts only when the parsed code is 0 and the phone layout exists; any
-          // other code only shows the server's message.
-          if (activity.codeResponse != null && activity.codeResponse.getCode() == 0 && activity.phoneLayout != null) {
-              activity.startCountdown();
-          }
-      } else {
-          // An empty result ends here, including the null left by a request skipped after the
-          // dialog closed.
-          ToastUtil.show(context, "获取失败，请重新获取");
+      if (!requestSent) {
+          // The dialog closed before the request went out, so the user has already left this
+          // step; a failure message here would only report a request that never happened.
+          return;
+      }
+      if (CipherUtil.isEmpty(result)) {
+          // The server was asked but answered with nothing.
+          ToastUtil.show(context, FETCH_FAILED_MESSAGE);
+          return;
+      }
+      ResponseEntry response = ResponseEntry.parse(result);
+      activity.codeResponse = response;
+      if (response == null) {
+          // An answer that cannot be parsed is a failed request as well; without this the user
+          // would see nothing at all.
+          ToastUtil.show(context, FETCH_FAILED_MESSAGE);
+          return;
+      }
+      ToastUtil.show(context, response.getMessage());
+      // The countdown starts only when the parsed code is 0 and the phone layout exists; any
+      // other code only shows the server's message.
+      if (response.getCode() == 0 && activity.phoneLayout != null) {
+          activity.startCountdown();
       }
 	}
 
